The segmented bar drawn by the animation form of this function always has exactly 20 segments. The count is fixed in the loop bound and in the width arithmetic. Any screen that wants a coarser or finer bar, for example 10 steps for a volume level or 5 for a rating, cannot use it. The drawing function should let the caller choose the number of segments. Existing callers that do not ask for a count should keep getting the 20-segment bar exactly as today.

The drawing branch of `invoke` (the `$surface == 0` case) splits the available width into 20 equal segments separated by a gap of `toPx(2.0F)`. The number 20 appears twice. It is the loop bound, and it is the divisor in the segment width, whose formula subtracts `19.0F * gap` for the 19 gaps between the segments. The constructor takes the filled count and the colors, but nothing that sets the total. A caller showing progress in any other number of steps has to rescale its own value onto 20 and accept 20 visible segments. That is the gap I want to close.

I will give the animation form a new constructor that takes a segment count and store it in a new field, `segments`. The existing three-argument animation constructor delegates to it with 20, so current call sites compile and draw exactly as before. The width arithmetic becomes `(width - (segments - 1) * gap) / segments` and the loop runs to `this.segments`. With 20 this reduces to the present `(width - 19 * gap) / 20`.

I could have made the count a second meaning of `channel` or packed it into `limit`, since the class already overloads those fields by `$surface`. But `channel` already holds the filled count and `limit` holds the colors, so neither is free. A dedicated field keeps the drawing code readable. Because every field is `final`, the collection constructor also has to assign `segments`. It gets 0 there, which the list-insert branch never reads. That branch keeps returning the Boolean from `addAll` unchanged.

A count below 1 makes no sense. With 0, the divisor would be zero, giving a NaN or infinite width, though the loop would draw nothing anyway. With a negative count the gap term would grow the width instead of shrinking it. I will reject anything below 1 in the new constructor with an `IllegalArgumentException` that names the bad value, so the mistake shows up when the function is built rather than as an empty or broken bar. A filled count larger than the segment count stays harmless: the `i < this.channel` comparison simply colors every segment active, as it does today when `channel` exceeds 20. The `AppDimens` parameter is still unused, and I leave it alone.

Take a 218 px wide area with a 2 px gap. Today every bar gets segments (218 - 19*2)/20 = 9 px wide, with segment i starting at x = 11*i. Through the old constructor the result is the same, because it passes 20. Through the new constructor with 10 segments, each segment is (218 - 9*2)/10 = 20 px wide and segment i starts at x = 22*i. With a filled count of 3, segments 0, 1 and 2 use `activeColor` and the other seven use `inactiveColor`. With 1 segment the gap term vanishes and a single rectangle spans the full 218 px.

Several comments would become false and need updating. The class header says the animation constructor paints a segmented bar, which should now mention the configurable count and its default. The comment above the drawing code says it draws a row of 20 segments. The worked example should say that it assumes 20 segments.

A test should pin down three things. The three-argument constructor still draws 20 rectangles of the same size and offset as before. A 10-segment bar on a 218 px area gives 20 px wide rectangles at x = 22*i. A segment count of 0 is rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * One ValueFunction class with two behaviors, chosen by $surface at construction. The collection
  * constructor gives a function that inserts the stored elements into a list at the stored index.
- * The animation constructor gives a drawing function that paints a segmented bar.
+ * The animation constructor gives a drawing function that paints a segmented bar, with 20
+ * segments unless a segment count is passed.
  */
 package unnamed;
 
@@ -13,32 +14,42 @@
    public final byte $surface;
    public final int channel;
    public final Object limit;
+   public final int segments;
 
    public ListInsertAllFunction(int index, Collection elements) {
       this.$surface = 1;
       this.channel = index;
       this.limit = elements;
+      this.segments = 0;
    }
 
    public ListInsertAllFunction(AppDimens spec, int filledCount, AppColors colors) {
+      this(spec, filledCount, colors, 20);
+   }
+
+   public ListInsertAllFunction(AppDimens spec, int filledCount, AppColors colors, int segments) {
+      if (segments < 1) {
+         throw new IllegalArgumentException("segments must be at least 1, was " + segments);
+      }
       this.$surface = 0;
       this.channel = filledCount;
       this.limit = colors;
+      this.segments = segments;
    }
 
    @Override
    public final Object invoke(Object item) {
       switch (this.$surface) {
          case 0:
-            // Draws a row of 20 segments; the first `channel` of them use the active color.
+            // Draws a row of `segments` segments; the first `channel` of them use the active color.
             AppColors colors = (AppColors)this.limit;
             DrawContext scope = (DrawContext)item;
-            // Example: with a 218 px wide area and a 2 px gap, each segment is (218 - 19*2)/20 = 9
-            // px wide, and segment i starts at x = 11*i.
+            // Example: with 20 segments, a 218 px wide area and a 2 px gap, each segment is
+            // (218 - 19*2)/20 = 9 px wide, and segment i starts at x = 11*i.
             float gap = scope.toPx(2.0F);
-            float segmentWidth = (Float.intBitsToFloat((int)(scope.getSize() >> 32)) - 19.0F * gap) / 20.0F;
+            float segmentWidth = (Float.intBitsToFloat((int)(scope.getSize() >> 32)) - (this.segments - 1) * gap) / this.segments;
 
-            for (int i = 0; i < 20; i++) {
+            for (int i = 0; i < this.segments; i++) {
                long color = i < this.channel ? colors.activeColor : colors.inactiveColor;
                // Size and offset are each two floats packed into a long: x or width in the high 32
                // bits, y or height in the low 32. Every segment sits at y = 0 and spans the full
